Schedule overrides are only picked up when the day key is spelled exactly as the upper-case day name, such as "MONDAY". A schedule that was edited by hand or produced by another tool with "monday", "Monday" or "mon" loads without error, but that day's override is silently dropped. The user then sees the default periods on that day with no hint of why. Parsing should recognise a day key regardless of case and surrounding whitespace, and should also accept the three-letter abbreviation. When such a key is used, the schedule should be flagged for resaving so it is written back with canonical keys. Schedules that already use canonical keys must load exactly as they do now.

In parseSchedule, overrides are read by walking DayOfWeek.values() and calling overridesJson.optJSONObject(day.name()) for each day. That is an exact, case-sensitive lookup against the enum constant name. Any other spelling of a day returns null, so the loop skips that day. No error is logged and nothing is returned to say that part of the document was ignored. The version check, the period parsing and the per-version migrations all run as normal, so the caller gets a valid-looking ScheduleResult that lacks an override the file plainly contains.

The serializer always writes day.name(), so a round trip through this class is safe. The gap is input that did not come from serializeSchedule: a schedule written by hand, pasted from documentation, or produced by some other tool. "monday" and "Mon" are the obvious spellings a person types, and dropping them quietly is the worst possible outcome for a blocking schedule.

The fix I want is to resolve the object's keys to days once, before the loop, instead of probing seven fixed names. A key matches a day when, after trimming and upper-casing with Locale.ROOT, it equals the day's name or is exactly three characters long and is a prefix of that name. The three-letter prefixes of the seven DayOfWeek names are MON, TUE, WED, THU, FRI, SAT and SUN, all distinct, so an abbreviation never maps to two days. Locale.ROOT matters because a default-locale upper-casing would turn "friday" into something with a dotted capital I under a Turkish locale and miss FRIDAY.

Several keys can name the same day, for example "MONDAY" and "mon". Today only "MONDAY" counts, and canonical documents must keep behaving that way. So I rank candidates: the exact enum name is best, a full name in some other case or with whitespace comes next, and an abbreviation comes last. The best rank wins. To keep the choice deterministic when two keys share a rank, like "monday" and "Monday", I walk the keys in sorted order through a TreeSet and only replace a candidate when a strictly better rank turns up. The alphabetically first key then wins ties no matter what order the JSON library's internal map hands them back in. This needs imports of Locale and TreeSet.

One subtle case is a key whose value is not an object. Today "MONDAY": "x" makes optJSONObject return null, and the day is skipped. If resolution ignored value types, an exact "MONDAY" string value would outrank a real "monday" object and hide it. I only consider keys for which optJSONObject returns non-null, which makes the resolver agree with what the loop can actually use. For a canonical document nothing changes, because the exact key is either an object, and so chosen, or it isn't, and then it was skipped before anyway.

The loop keeps its shape. For each day it looks up the resolved key and reads the object under it, or uses null when no key resolved. Everything after that, such as the active flag, the periods array, the version-4 blockingEnabled read and the DayScheduleEntry construction, stays untouched. The migrations for versions 2, 3 and 4 operate on the overrides map, so they automatically apply to days found under a non-canonical key as well.

I also want the result to say when the file is not in canonical form. ScheduleResult already carries needsResave, today just version != 5. I track a boolean that turns true when a day's object was read from a key other than day.name(), and I OR it into needsResave. A caller that honours the flag then rewrites the file through serializeSchedule, which emits "MONDAY" again. The file heals itself instead of depending on the lenient path forever. The comment above needsResave describes only the version condition, so it has to change to mention the key condition too.

I considered simpler options the code suggests. One is to try day.name(), then the lowercase name, then the capitalised name, then the abbreviation, each through optJSONObject. That misses mixed case like "MoNdAy" and keys with stray whitespace, and it hides the precedence rules in a chain of fallbacks. Another is to copy the overrides into a new JSONObject with normalised keys. That silently overwrites on collisions in whatever order keys() yields, which is exactly the non-determinism I want to avoid. One resolver that returns a Map<DayOfWeek, String> keeps the precedence explicit and testable.

I also considered rejecting unknown keys or logging them. The existing error path, ErrorLogger2 with StringFormatter.withPrefix, is used with an int prefix for the version, and I don't want to guess at other signatures. Rejecting the whole schedule would also be a behaviour change for files that carry unrelated extra keys today. Keys that resolve to no day stay ignored, as they are now.

Here is a worked example. The input is {"version":5,"defaultPeriods":[],"overrides":{"monday":{"active":true,"periods":[]}}}. Under the present lines, optJSONObject("MONDAY") is null, so overrides is empty, and the result holds no Monday entry with needsResave false. Under the new lines, "monday" resolves to MONDAY with the middle rank. The object is read with active true and an empty periods list, and blockingEnabled is true because the key is absent and the version is at least 4. needsResave is true because the key differs from "MONDAY".

A second example is {"version":5,"defaultPeriods":[],"overrides":{"MONDAY":{"active":false,"periods":[]},"mon":{"active":true,"periods":[]}}}. Today Monday is read from "MONDAY" with active false, and needsResave is false. After the change "MONDAY" still wins with the best rank, so the entry is identical and needsResave stays false. The canonical document is untouched by the new leniency, which is the compatibility property I care most about.

Other edge cases: " Sun " trims to "SUN" and resolves to SUNDAY as an abbreviation. "mo" and "mond" resolve to nothing, because only full names and exactly three letters count. "SUNDAYS" resolves to nothing. A version-2 document using "tue" goes through the version-2 migration like any other Tuesday override and is flagged for resaving anyway, because its version is not 5.

Tests should pin several things down. Lowercase, mixed-case, padded and abbreviated keys each populate the right day. The exact name beats every alias when both are present, and needsResave stays false in that case. A full lowercase name beats an abbreviation. Two equal-rank aliases pick the alphabetically first key. A non-object value under the exact name does not hide an object under an alias. Unrelated keys are still ignored. A serializeSchedule round trip of an alias-keyed document produces canonical upper-case keys and then parses with needsResave false.

Callers that only read .data from the result, as the shared utility code does, simply receive the extra overrides. Callers that act on needsResave will now also resave documents with non-canonical day keys. That is the intended, visible difference. The stored format written by serializeSchedule does not change at all.

@@ -4,9 +4,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +47,16 @@
                 if (overridesJson == null) {
                     overridesJson = new JSONObject();
                 }
+                // Day keys are matched ignoring case and whitespace; three-letter abbreviations are accepted
+                Map<DayOfWeek, String> dayKeys = resolveOverrideKeys(overridesJson);
+                boolean nonCanonicalKeys = false;
                 for (DayOfWeek day : DayOfWeek.values()) {
-                    JSONObject dayJson = overridesJson.optJSONObject(day.name());
+                    String dayKey = dayKeys.get(day);
+                    JSONObject dayJson = dayKey != null ? overridesJson.optJSONObject(dayKey) : null;
                     if (dayJson != null) {
+                        if (!dayKey.equals(day.name())) {
+                            nonCanonicalKeys = true;
+                        }
                         boolean active = dayJson.optBoolean("active", false);
                         JSONArray periodsArray = dayJson.optJSONArray("periods");
                         if (periodsArray == null) {
@@ -115,8 +124,8 @@
                 }
 
                 ScheduleData normalizedData = ScheduleConstants.normalize(data);
-                // needsResave: version != 5
-                boolean needsResave = (version != 5);
+                // needsResave: version != 5, or day keys that should be rewritten in canonical form
+                boolean needsResave = (version != 5) || nonCanonicalKeys;
                 return new ScheduleResult(normalizedData, needsResave);
             } else {
                 // Unsupported version
@@ -135,6 +144,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps each day to the override key that describes it. Keys are matched ignoring case and
+     * surrounding whitespace, and the three-letter abbreviation of a day is accepted as well.
+     * When several keys name the same day, the exact enum name wins, then a full name written
+     * differently, then an abbreviation; remaining ties go to the alphabetically first key.
+     * Keys whose value is not an object are ignored.
+     */
+    private static Map<DayOfWeek, String> resolveOverrideKeys(JSONObject overridesJson) {
+        Set<String> sortedKeys = new TreeSet<>();
+        Iterator<String> keys = overridesJson.keys();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+        Map<DayOfWeek, String> resolved = new LinkedHashMap<>();
+        Map<DayOfWeek, Integer> ranks = new LinkedHashMap<>();
+        for (String key : sortedKeys) {
+            if (overridesJson.optJSONObject(key) == null) {
+                continue;
+            }
+            DayOfWeek day = dayForKey(key);
+            if (day == null) {
+                continue;
+            }
+            int rank = overrideKeyRank(key, day);
+            Integer previous = ranks.get(day);
+            if (previous == null || rank < previous) {
+                resolved.put(day, key);
+                ranks.put(day, rank);
+            }
+        }
+        return resolved;
+    }
+
+    private static DayOfWeek dayForKey(String key) {
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name();
+            if (name.equals(normalized) || (normalized.length() == 3 && name.startsWith(normalized))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // 0 = exact enum name, 1 = full name in another form, 2 = three-letter abbreviation
+    private static int overrideKeyRank(String key, DayOfWeek day) {
+        if (key.equals(day.name())) {
+            return 0;
+        }
+        return key.trim().length() == 3 ? 2 : 1;
     }
 
     public final String serializeSchedule(ScheduleData schedule) {
